The ad reward activity states the same small pieces of logic several times over. The rule "play the reward ad once the user has asked for it and it can be shown, and make sure it plays only once" is written out both in the play button handler and in the availability callback. The widget id bundle key is built from resources in three places. The dialog has two close listeners that both just finish the activity. These copies can drift apart. Each rule should live in one place, and the user-visible behaviour should stay exactly as it is today.

Today the positive button's click handler sets `adPlayRequested` to true and then checks `rewardAd.isReady()`. If the ad is ready, it clears the flag and calls `rewardAd.show()`. `onAdColonyAdAvailabilityChange` carries a second copy of the same guard, written as `adPlayRequested && avail`, which clears the flag and shows the ad. The two copies only agree because someone kept the order "clear, then show" identical in both. The comment in the click handler exists only to explain why its copy clears the flag before calling show. If one of them changes, say by reordering or by adding a check, the ad could play twice or never.

I will move that guard into one private method, `showRequestedAd(boolean ready)`. It shows the ad only when a request is pending and the ad is ready, and it clears the request before calling show. The click handler keeps setting the flag, then passes `rewardAd.isReady()` in. The availability callback passes `avail` in. I prefer this to having the click handler call `onAdColonyAdAvailabilityChange` directly. That method logs, and it takes a zone id the click handler has no reason to invent.

The semantics stay the same. Suppose the user clicks play while the ad is not ready. Today the flag becomes true and nothing is shown. With the helper, `adPlayRequested && false` is false, so the flag stays true and nothing is shown. Then the callback arrives with `avail` true. Both versions clear the flag and show the ad once. If a second callback with true arrives afterwards, the flag is already false, so both do nothing. If the ad is ready at click time, both versions clear the flag and show immediately, so a later availability change cannot replay it.

The widget id key is the second duplication. `getString(R.string.widget_intent_key)` appears when reading saved state in `onCreate`, in `onNewIntent`, and in `onSaveInstanceState`. The write in `onSaveInstanceState` and the saved-state read in `onCreate` must use the same key for a recreated activity to keep its id, and the comment in `onCreate` already says so. A small `widgetIdKey()` accessor makes that dependency a single expression. The resource itself does not change, so the launcher in the widget profile, which builds the intent for this activity, keeps working with the extra it puts today. Both reads keep their fallback of 0, so a missing id still behaves as before.

The third duplication is the pair of dialog listeners. Both the `OnDismissListener` and the `OnCancelListener` call `finish()`. On Android, cancelling a dialog notifies the cancel listener and then dismisses the dialog, and dismissing fires the dismiss listener. So the cancel listener adds nothing except a second `finish()` call. With only the dismiss listener left, backing out of the dialog still finishes the activity, exactly once instead of twice. A repeated `finish()` has no visible effect, so nobody will notice the difference.

The dismissal in `onPause` already relies on the dismiss listener, and its comment says so. That stays true. The field comment on `adPlayRequested` also holds, since the flag is still set on request and cleared whenever the ad is shown. I am not touching the reward handler. Its `widgetId == 0` branch and its early return without finishing would change behaviour if I restructured them. That belongs to a separate, deliberate fix, not to this cleanup.

I considered going further and merging the two bundle reads into a helper that takes the fallback. `Intent.getIntExtra` and `Bundle.getInt` are different calls, though, and wrapping them would hide more than it saves. The shared key is the part that must stay in sync.

For tests, the unlock test already drives this activity through Robolectric with a launching intent. Worthwhile checks would be:
- Recreating the activity from saved state keeps the widget id.
- Cancelling the dialog finishes the activity.
- Clicking play while the ad is not ready, then delivering two availability callbacks with true, shows the ad exactly once.

@@ -68,7 +68,7 @@
         // onSaveInstanceState writes it under the same key.
         if (savedInstanceState != null) {
             Log.d(logTag, "Loading widget id from saved state");
-            widgetId = savedInstanceState.getInt(getString(R.string.widget_intent_key), 0);
+            widgetId = savedInstanceState.getInt(widgetIdKey(), 0);
         } else {
             onNewIntent(getIntent());
         }
@@ -79,13 +79,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.d(logTag, "play ad");
+                        // When the ad is not ready yet the request stays pending for the
+                        // availability callback.
                         adPlayRequested = true;
-                        // Clearing the flag before show() stops the availability callback from
-                        // showing the ad a second time.
-                        if (rewardAd.isReady()) {
-                            adPlayRequested = false;
-                            rewardAd.show();
-                        }
+                        showRequestedAd(rewardAd.isReady());
                     }
                 })
                 .setNeutralButton(getString(R.string.purchase_widget_upgrade), new DialogInterface.OnClickListener() {
@@ -96,18 +93,14 @@
                     }
                 })
                 .setCancelable(true)
+                // Cancelling the dialog also dismisses it, so this one listener finishes the
+                // activity whether the dialog is cancelled or dismissed.
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         finish();
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                })
                 .create();
 
         dialog.show();
@@ -117,13 +110,20 @@
     protected void onNewIntent(Intent intent) {
         // Called directly from onCreate as well as by the system for a new intent; a missing extra
         // gives 0.
-        widgetId = intent.getIntExtra(getString(R.string.widget_intent_key), 0);
+        widgetId = intent.getIntExtra(widgetIdKey(), 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(getString(R.string.widget_intent_key), widgetId);
+        outState.putInt(widgetIdKey(), widgetId);
+    }
+
+    /**
+     * Key for the widget id, shared by the launching intent and the saved state.
+     */
+    private String widgetIdKey() {
+        return getString(R.string.widget_intent_key);
     }
 
     @Override
@@ -200,7 +200,15 @@
     public void onAdColonyAdAvailabilityChange(boolean avail, String zoneId) {
         Log.d(logTag, "onAdColonyAdAvailabilityChange " + avail + " " + zoneId);
 
-        if (adPlayRequested && avail) {
+        showRequestedAd(avail);
+    }
+
+    /**
+     * Shows the reward ad when the user has asked for it and it can be shown now. The request is
+     * cleared before show() so a later availability change cannot show the ad a second time.
+     */
+    private void showRequestedAd(boolean ready) {
+        if (adPlayRequested && ready) {
             adPlayRequested = false;
             rewardAd.show();
         }
